Every tracking call in PushAnalytics hands straight over to a handler, so any exception a handler throws lands in the code that was only reporting an event. A token upload that worked, or a permission answer the user just gave, can then be cut short by its own analytics. Tracking should be best effort: an exception from a handler must not reach the caller of any tracking method. It must not vanish silently either. A warning should say which event was affected and carry the original exception. Events that track normally should behave as they do now.

Each public method here makes one call to one of the handlers, and that call stands bare in the method body. trackTokenUploadSuccess is just tokenAnalyticsHandler.trackTokenUploadSuccess(), and the permission, engagement and performance methods have the same form. Whatever the handler throws therefore becomes the result of the tracking method. Nothing at this level decides whether a lost event should matter to the code reporting it.

For analytics it should not matter. The code calling these methods is in the middle of something more important, such as uploading a token or reacting to a permission answer. The push observers call trackTokenUploadPerformance with success set to true and also trackTokenUploadSuccess, probably one right after the other. If the first call throws, the second event is probably lost too, and the exception carries on into the upload flow, where it may well look like an upload failure.

The permission side has the same exposure. NotificationPermissionManager calls trackNotificationPermissionGranted and trackNotificationPermissionDenied directly, so an exception there surfaces around a decision the user has already made. I cannot say from this class how likely a handler is to throw, and that would have to be checked in each of them. But this class is the one entrance all these events share, so it is the natural place to make the promise once.

I could put a try and catch around the calls at each call site instead. That spreads one policy over several files, and the next caller would have to remember it. I could also do it inside each handler, but then four classes carry the same rule and this one still cannot vouch for it. Wrapping the delegation itself covers every event, whichever handler it goes to.

So I want one small private function, deliver, that takes a readable event name and the handler call, runs the call, and turns an exception into a warning. Marking it inline means the wrapped call needs no function object, which suits methods that do nothing but forward. All fifteen tracking methods go through it. Leaving some out would be worse than leaving out all of them, because a caller could not tell which ones are safe to call in a delicate spot.

Swallowing the exception without a trace is the obvious trap. A handler that fails on every call would then show up only as a gap in the numbers, and nobody would know where to look. The warning therefore names the event and passes the exception along as the cause, so the stack trace survives. The name is needed because several methods share a handler: "token upload performance" and "deep link navigation performance" both end in pushPerformanceAnalyticsHandler, and a message that mentioned only the handler would leave the reader guessing.

I keep argument values out of the message. A deep link destination or an error type may hold something that does not belong in a device log, and the event name together with the stack trace is enough to find the failing code. The wording says that the event failed in its handler, not that it was never sent, because a handler may already have passed something on before it threw.

The class does hold an injected logger, and that is the first thing I would think of for the warning. What it offers for a warning with an exception still has to be checked, and the handlers probably depend on the same logging setup. If that setup is what throws, reporting the failure through it would throw again, this time from inside the catch block. The platform's java.util.logging has no such link to the injected objects, takes a level, a message and a throwable, and needs only two imports. I put that log in the companion object beside VERSION and name it failureLog, so that it is not confused with logger.

Take trackTokenUploadFailure("timeout") when the token handler throws an IllegalStateException. Under the present lines that exception leaves trackTokenUploadFailure, and the caller, who was already dealing with a failed upload, gets a second and unrelated problem. Under the new lines the method returns normally, and the log has a warning reading "Push analytics event 'token upload failure' failed in its handler" with the IllegalStateException attached.

The registration figures make a good second example, because the comment there says the raw counts are passed on and no rate is computed in this class. Suppose trackRegistrationSuccessRate gets 0 attempts, 0 successes and a window of 60000, and the handler divides one integer by the other. Today the ArithmeticException goes back to the caller. Afterwards it becomes a warning for 'registration success rate'. With 10 attempts and 7 successes the handler receives 10, 7 and 60000 both before and after, and nothing is logged.

I catch Exception and not Throwable. An Error such as running out of memory is not an analytics problem, and hiding it here would only move the crash somewhere harder to understand. Coroutine cancellation is not much of a concern, since none of these methods is a suspend function and so none has a suspension point of its own in which a cancellation could be lost.

I also considered checking the arguments up front, for instance refusing more successes than attempts. That pulls the other way: it would add new exceptions to calls that go through today, and the comment above the handlers says that arguments pass through unchanged with no validation or filtering. I leave that promise as it is and extend the comment to say what happens to a handler's exception, because that is now part of what this class does beyond forwarding. The existing remarks about which handler gets which event remain correct.

Callers do not have to change. The method names, parameters and Unit results are the same, and the handlers get the same values in the same order. The one thing a caller can notice is that a handler's exception no longer comes out. If any code relies on catching one from these methods, it would stop seeing it. I think that is unlikely for analytics, but it is worth a quick search. Four of the longer calls have their arguments set on separate lines, purely because the extra indentation would make them too wide.

A test should give the class a handler that throws and check that each of the fifteen methods returns normally, which also guards against someone later taking the wrapper off one of them. It should attach a handler to the java.util.logging logger and check that the record is a warning, contains the event name and carries the same exception instance. A second case should use handlers that work and check that the arguments arrive untouched and that no warning is recorded. A third should throw an Error and check that it still comes out, so that nobody widens the catch by accident.

@@ -1,5 +1,7 @@
 package com.ixtetra.core.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,7 +23,8 @@
     private val logger = dependencies.logger
     /**
      * Each handler gets its own section below. Arguments pass through unchanged, with no
-     * validation or filtering here.
+     * validation or filtering here. An exception thrown by a handler is logged with the name of
+     * the event and does not reach the caller, see [deliver].
      */
     private val tokenAnalyticsHandler = dependencies.tokenAnalyticsHandler
     private val pushPerformanceAnalyticsHandler = dependencies.pushPerformanceAnalyticsHandler
@@ -33,6 +36,23 @@
      */
     companion object {
         const val VERSION = 1
+
+        // Independent of the injected objects, so that a fault in them can still be reported.
+        private val failureLog = Logger.getLogger(PushAnalytics::class.java.name)
+    }
+
+    /**
+     * Runs one handler call and keeps an exception from it away from the caller, whose own work
+     * matters more than the event. The event may be lost, and the warning says which one.
+     *
+     * Only [Exception] is caught. An [Error] still reaches the caller.
+     */
+    private inline fun deliver(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            failureLog.log(Level.WARNING, "Push analytics event '$event' failed in its handler", e)
+        }
     }
 
     // ========== TOKEN UPLOAD ANALYTICS ==========
@@ -43,21 +63,27 @@
     fun trackTokenUploadAttempt() {
         // Attempt, success and failure are separate calls to the token handler. Nothing here pairs
         // them or counts retries.
-        tokenAnalyticsHandler.trackTokenUploadAttempt()
+        deliver("token upload attempt") {
+            tokenAnalyticsHandler.trackTokenUploadAttempt()
+        }
     }
     
     /**
      * Track when token upload succeeds
      */
     fun trackTokenUploadSuccess() {
-        tokenAnalyticsHandler.trackTokenUploadSuccess()
+        deliver("token upload success") {
+            tokenAnalyticsHandler.trackTokenUploadSuccess()
+        }
     }
     
     /**
      * Track when token upload fails
      */
     fun trackTokenUploadFailure(errorType: String) {
-        tokenAnalyticsHandler.trackTokenUploadFailure(errorType)
+        deliver("token upload failure") {
+            tokenAnalyticsHandler.trackTokenUploadFailure(errorType)
+        }
     }
     
     // ========== PERFORMANCE ANALYTICS ==========
@@ -68,14 +94,18 @@
     fun trackTokenUploadPerformance(uploadDurationMs: Long, retryCount: Int, success: Boolean) {
         // The performance event is separate from the success and failure events above. A caller
         // wanting both must make both calls.
-        pushPerformanceAnalyticsHandler.trackTokenUploadPerformance(uploadDurationMs, retryCount, success)
+        deliver("token upload performance") {
+            pushPerformanceAnalyticsHandler.trackTokenUploadPerformance(uploadDurationMs, retryCount, success)
+        }
     }
     
     /**
      * Track installation ID retrieval performance
      */
     fun trackInstallationIdRetrievalPerformance(retrievalDurationMs: Long, success: Boolean) {
-        pushPerformanceAnalyticsHandler.trackInstallationIdRetrievalPerformance(retrievalDurationMs, success)
+        deliver("installation ID retrieval performance") {
+            pushPerformanceAnalyticsHandler.trackInstallationIdRetrievalPerformance(retrievalDurationMs, success)
+        }
     }
     
     /**
@@ -84,7 +114,13 @@
     fun trackRegistrationSuccessRate(totalAttempts: Int, successfulAttempts: Int, timeWindowMs: Long) {
         // This sits with the performance methods but goes to the registration handler, not the
         // performance handler. The raw counts are passed on, and no rate is computed here.
-        pushRegistrationAnalyticsHandler.trackRegistrationSuccessRate(totalAttempts, successfulAttempts, timeWindowMs)
+        deliver("registration success rate") {
+            pushRegistrationAnalyticsHandler.trackRegistrationSuccessRate(
+                totalAttempts,
+                successfulAttempts,
+                timeWindowMs
+            )
+        }
     }
     
     // ========== PUSH NOTIFICATION PERMISSION ANALYTICS ==========
@@ -95,21 +131,27 @@
     fun trackNotificationPermissionRequest() {
         // Permission and engagement events share one handler, which also receives the deep link
         // event below.
-        pushPermissionAndDeliveryHandler.trackNotificationPermissionRequest()
+        deliver("notification permission request") {
+            pushPermissionAndDeliveryHandler.trackNotificationPermissionRequest()
+        }
     }
     
     /**
      * Track when notification permission is granted
      */
     fun trackNotificationPermissionGranted() {
-        pushPermissionAndDeliveryHandler.trackNotificationPermissionGranted()
+        deliver("notification permission granted") {
+            pushPermissionAndDeliveryHandler.trackNotificationPermissionGranted()
+        }
     }
     
     /**
      * Track when notification permission is denied
      */
     fun trackNotificationPermissionDenied() {
-        pushPermissionAndDeliveryHandler.trackNotificationPermissionDenied()
+        deliver("notification permission denied") {
+            pushPermissionAndDeliveryHandler.trackNotificationPermissionDenied()
+        }
     }
     
     // ========== PUSH NOTIFICATION ENGAGEMENT ANALYTICS ==========
@@ -118,14 +160,18 @@
      * Track when push notification is received
      */
     fun trackPushNotificationReceived(messageType: String, isForeground: Boolean) {
-        pushPermissionAndDeliveryHandler.trackPushNotificationReceived(messageType, isForeground)
+        deliver("push notification received") {
+            pushPermissionAndDeliveryHandler.trackPushNotificationReceived(messageType, isForeground)
+        }
     }
     
     /**
      * Track when push notification is tapped
      */
     fun trackPushNotificationTapped(messageType: String) {
-        pushPermissionAndDeliveryHandler.trackPushNotificationTapped(messageType)
+        deliver("push notification tapped") {
+            pushPermissionAndDeliveryHandler.trackPushNotificationTapped(messageType)
+        }
     }
     
     /**
@@ -134,7 +180,9 @@
     fun trackNotificationDeepLink(destination: String, success: Boolean) {
         // The deep link outcome goes to the permission and delivery handler, while its timing goes
         // to the performance handler. One navigation can produce two separate events.
-        pushPermissionAndDeliveryHandler.trackNotificationDeepLink(destination, success)
+        deliver("notification deep link") {
+            pushPermissionAndDeliveryHandler.trackNotificationDeepLink(destination, success)
+        }
     }
     
     // ========== PUSH NOTIFICATION PERFORMANCE ANALYTICS ==========
@@ -143,14 +191,26 @@
      * Track deep link navigation performance
      */
     fun trackDeepLinkNavigationPerformance(navigationDurationMs: Long, destination: String, success: Boolean) {
-        pushPerformanceAnalyticsHandler.trackDeepLinkNavigationPerformance(navigationDurationMs, destination, success)
+        deliver("deep link navigation performance") {
+            pushPerformanceAnalyticsHandler.trackDeepLinkNavigationPerformance(
+                navigationDurationMs,
+                destination,
+                success
+            )
+        }
     }
     
     /**
      * Track notification delivery performance
      */
     fun trackNotificationDeliveryPerformance(deliveryDurationMs: Long, messageType: String, isForeground: Boolean) {
-        pushPerformanceAnalyticsHandler.trackNotificationDeliveryPerformance(deliveryDurationMs, messageType, isForeground)
+        deliver("notification delivery performance") {
+            pushPerformanceAnalyticsHandler.trackNotificationDeliveryPerformance(
+                deliveryDurationMs,
+                messageType,
+                isForeground
+            )
+        }
     }
     
     /**
@@ -159,6 +219,12 @@
     fun trackPushSystemHealth(activeTokens: Int, lastSuccessfulUploadEpochMs: Long, averageUploadDurationMs: Long) {
         // The last upload time is an epoch value in milliseconds, not a duration. The handler logs
         // it as given.
-        pushPerformanceAnalyticsHandler.trackPushSystemHealth(activeTokens, lastSuccessfulUploadEpochMs, averageUploadDurationMs)
+        deliver("push system health") {
+            pushPerformanceAnalyticsHandler.trackPushSystemHealth(
+                activeTokens,
+                lastSuccessfulUploadEpochMs,
+                averageUploadDurationMs
+            )
+        }
     }
 }
